Callers can learn whether rewarded videos are enabled at all, but not whether a video is ready for a given meta placement, short of trying a load or repeating the placement lookup themselves. Let them ask directly, without starting a load. Loading behaves as before.

The manager has one public availability question, isRewardedVideoAvailable(), and it only reports whether mapping is non-null. The more useful question, whether the wrapper already holds a video for a particular meta placement, is answered only inside loadRewardedVideo: a block there looks up the mediation placement, calls wrapper.hasRewardedVideo and keeps the result in a local variable. A screen that wants to enable a "watch video" button has to attempt a load or reach through the manager's fields. I know that the loading activity already checks availability and then reads mapping.metaToMediationPlacement by hand, so the need is probably real.

I turn that block into a public method, hasRewardedVideo(metaPlacement), and let loadRewardedVideo call it. The name follows the wrapper method it delegates to. Adding the method while leaving the inline block would give two copies of one rule that could drift apart. Overloading isRewardedVideoAvailable with a parameter is the other obvious route, but the existing name means "the manager is enabled", and two meanings under one name would invite mistakes.

The edge cases carry over from the block. With a null mapping the answer is false. An unmapped placement throws IllegalArgumentException with the same message, since returning false would hide a configuration mistake as "not ready yet". The method calls neither wrapper.loadRewardedVideo nor dispatchEvent, so it is safe to ask repeatedly.

Take "level_end" mapped to "m1". If the wrapper holds a video for "m1", the local in loadRewardedVideo is true today and the error branch is taken; now hasRewardedVideo("level_end") returns true to any caller and the load takes the same branch. If the wrapper holds nothing, both give false and the load goes on. A test should pin down these two answers, false for a null mapping, the exception for an unmapped name, and that asking never triggers a load on the wrapper.

@@ -97,6 +97,21 @@
     return mapping != null;
   }
 
+  /**
+   * Whether the wrapper holds a video for this meta placement; false when the manager is disabled.
+   */
+  public final boolean hasRewardedVideo(String metaPlacement) {
+    if (!isRewardedVideoAvailable()) {
+      return false;
+    }
+    String mediationPlacement = mapping.metaToMediationPlacement.get(metaPlacement);
+    if (mediationPlacement == null) {
+      throw new IllegalArgumentException(
+          "No mediation placement for meta placement: " + metaPlacement);
+    }
+    return wrapper.hasRewardedVideo(mediationPlacement);
+  }
+
   public final boolean loadRewardedVideo(String metaPlacement) {
     if (!isRewardedVideoAvailable()) {
       Log.e(
@@ -112,19 +127,8 @@
       throw new IllegalArgumentException(
           "No mediation placement for meta placement: " + metaPlacement);
     } else {
-      boolean isRewardedVideoAvailable;
-      if (!isRewardedVideoAvailable()) {
-        isRewardedVideoAvailable = false;
-      } else {
-        String placement = mapping.metaToMediationPlacement.get(metaPlacement);
-        if (placement == null) {
-          throw new IllegalArgumentException(
-              "No mediation placement for meta placement: " + metaPlacement);
-        }
-        isRewardedVideoAvailable = wrapper.hasRewardedVideo(placement);
-      }
       // A video the wrapper already holds for this placement blocks a new load.
-      if (isRewardedVideoAvailable) {
+      if (hasRewardedVideo(metaPlacement)) {
         Log.e(
             "RewardedVideoManager",
             "loadRewardedVideo failed for metaPlacement: "
